Hex colors are read inconsistently. A three-digit form such as "#fff" gives (240, 240, 240) instead of white, so hand-written short colors come out slightly dark and never reach full intensity. Malformed hex is also accepted without complaint. A leading sign ("#-1" reads as opaque white), a seven-digit body (read as a nearly transparent color) and bodies longer than eight digits (the high digits are silently dropped) all produce some color. Short forms should expand the way CSS does, and any hex body that is not one to six or exactly eight hex digits should fail with the usual "Can't parse color" error. Six- and eight-digit colors must read exactly as before.

parseColor trims its input and, when it starts with '#', handles the rest as hex in three branches. Three characters are read as short form. Six or fewer go to Integer.parseInt as 0xRRGGBB. Anything longer goes to Long.parseLong and is cast to int as ARGB. Everything else falls through to the named-constant lookup on java.awt.Color. The library writes colors through formatColor, which always emits exactly six or eight lowercase digits, and writeNode always asks for the eight-digit form. So saved files only ever exercise the eight-digit branch, and the style strings built by callers with formatColor(color, false) only exercise the six-digit branch.

The short form is where the first real defect sits. Each digit is shifted left by four, so it becomes only the high nibble of its component. "#f80" gives (240, 128, 0), "#fff" gives (240, 240, 240), and no short color can ever reach 255 in any channel. The rest of the program speaks CSS-like syntax: style strings of the form "{color:...}" and "color:...;", plus a MathML body rule. Anyone writing "#fff" by hand means white, as CSS defines it, where each digit is repeated to fill the whole byte. The comment above the branch documents the current result as a worked example, but it describes a conversion nobody would want, and it is the only place the two notions of the short form disagree.

The second defect is that the hex body is never validated before it reaches the number parsers. Integer.parseInt and Long.parseLong accept a leading '+' or '-'. "#-1" becomes -1, which is 0xFFFFFFFF, and new Color(int) masks it to opaque white. "#-ff" becomes (255, 255, 1). A seven-digit body lands in the ARGB branch. "#fff0000" is 0x0fff0000, which gives red with alpha 15, a color that is almost invisible. Long.parseLong takes up to sixteen hex digits, and the cast keeps only the low 32 bits. "#1ff000000" has nine digits, parses to 0x1ff000000 and comes out as 0xff000000, opaque black, with the leading digit thrown away. None of these inputs has a sensible meaning, and each one produces a plausible-looking color rather than an error. That is the worst outcome for a settings or style value, because the mistake goes unnoticed.

Error reporting is also uneven. An empty body ("#") throws NumberFormatException from parseInt with a message that does not mention the color text. A non-hex digit in the short form yields -1 << 4 = -16, so the Color constructor throws its own range error about a component, again without naming the input. The method's contract is that anything it cannot read throws IllegalArgumentException, and the fall-through at the end already uses "Can't parse color '...'" quoting the original string. Hex failures should say the same thing.

My plan is to check the body once, right after stripping the '#', with a small private predicate. It accepts only bodies of one to six or exactly eight characters, each of which Character.digit recognises as a hex digit. Anything else throws the same "Can't parse color" IllegalArgumentException as the final fall-through, quoting sColor as given. Because NumberFormatException is itself an IllegalArgumentException, any caller that catches IllegalArgumentException today still catches the new failures. The exception type a caller can rely on is unchanged. What changes is that inputs which used to "succeed" with a wrong color now fail.

I use Character.digit rather than an explicit '0'-'9'/'a'-'f' range check because the parsers that follow use the same notion of a hex digit. The predicate then cannot accept something parseInt would reject, or the other way round. What it really adds is the refusal of signs, the empty body and the bad lengths. Per-character digit validity was already enforced by the parsers, just with worse messages.

I considered making the lengths strict, allowing only 3, 6 and 8, which is what CSS would accept. But the comment on the six-digit branch explicitly documents left-padding: "#ff" is (0, 0, 255), and one-, two-, four- and five-digit bodies behave the same way. That is established behaviour other code may lean on, and it is not ambiguous, only unusual. So I keep lengths 1 to 6 as they are. Seven has no reading at all, and more than eight overflows 32 bits, so those are the only lengths I refuse. With at most eight digits reaching the ARGB branch, the body fits exactly in an int. The cast then drops nothing, and the comment there needs to say so instead of talking about keeping the low 32 bits as if truncation were expected.

Another option was to make the short branch itself refuse bad digits by checking for -1 from Character.digit, and to leave the other branches alone. That would fix only one of the three paths. The sign and length problems live in parseInt and parseLong, so the check belongs before all three branches. A single check also lets the short branch drop its remark about -16 being rejected by the Color constructor, because a non-hex digit can no longer reach it.

For the short form the arithmetic becomes digit * 0x11, which repeats the nibble. "#f80" now gives 15 * 17 = 255, 8 * 17 = 136 and 0, that is (255, 136, 0). "#fff" gives (255, 255, 255) and "#000" stays (0, 0, 0). All results are in 0..255, so the three-int Color constructor accepts them. I keep the worked-example comment and rewrite its numbers to match.

Here are two inputs under the old and new lines. "#abc" used to give (160, 176, 192) and now gives (170, 187, 204). "#fff0000" used to give red with alpha 15 and now throws IllegalArgumentException with "Can't parse color '#fff0000'". Meanwhile "#ff0000" still gives opaque red through parseInt, and "#80ff0000" still gives red with alpha 128 through the ARGB branch.

What must not change is the reading of anything formatColor produces. Six- and eight-digit lowercase bodies pass the predicate and take exactly the same branch as before. Every color stored by writeNode and read back by readNode's "color" branch decodes identically, so no saved file is affected. The named-constant path is untouched, and so is the trimming of surrounding whitespace. Whitespace inside the body, as in "# fff", was already rejected by parseInt or produced a range error. It now produces the uniform message.

The method's javadoc describes the accepted forms as "#RGB", up to six digits as RGB and "longer hex as ARGB". That last part becomes false, and the javadoc should now state the CSS-style doubling, the exact-eight rule for ARGB, and that signs, an empty body, seven digits and more than eight digits are refused. The writeNode comment about colors reading back through the eight-digit branch stays accurate. The readNode comment about a missing attribute sending null into the parser is also unaffected, because trim still fails on null before any of this runs.

A test should pin down a few cases. "#fff" must give white and "#f80" must give (255, 136, 0). "#ff" must still give (0, 0, 255). "#ff0000" and "#80ff0000" must give the same colors as today. Every value formatColor emits, with and without alpha, must round-trip. And "#", "#-1", "#+ff", "#fff0000", "#1ff000000" and "#fgf" must each throw IllegalArgumentException whose message contains the original string.

@@ -59,21 +59,28 @@
   }
 
   /**
-   * Accepts "#RGB", up to six hex digits as RGB, longer hex as ARGB, or the name of a public
-   * static Color field such as "red"; surrounding whitespace is trimmed and anything else throws
-   * IllegalArgumentException.
+   * Accepts "#RGB" with each digit doubled as in CSS, one to six hex digits as RGB, exactly eight
+   * hex digits as ARGB, or the name of a public static Color field such as "red"; surrounding
+   * whitespace is trimmed and anything else, including an empty hex body, a sign, seven digits or
+   * more than eight digits, throws IllegalArgumentException.
    */
   public static Color parseColor(String sColor) {
     String s = sColor.trim();
     if (s.startsWith("#")) {
       String value = s.substring(1);
-      // Worked example: "#f80" gives 15<<4, 8<<4 and 0, that is (240, 128, 0); a non-hex digit
-      // gives -1<<4 = -16, which the Color constructor rejects.
+      // Only a body of hex digits of an accepted length gets past this point; without the check
+      // Integer.parseInt and Long.parseLong would take a sign, so "#-1" read as opaque white, and
+      // Long.parseLong would take up to sixteen digits and quietly drop the high ones.
+      if (!isHexColorBody(value)) {
+        throw new IllegalArgumentException("Can't parse color '" + sColor + "'");
+      }
+      // Worked example: "#f80" gives 15*0x11, 8*0x11 and 0, that is (255, 136, 0), so "#fff" is
+      // white and "#000" black, as in CSS.
       if (value.length() == 3) {
-        // parse short hex color. Each digit becomes the high nibble of its color component
-        int r = Character.digit(value.charAt(0), 16) << 4;
-        int g = Character.digit(value.charAt(1), 16) << 4;
-        int b = Character.digit(value.charAt(2), 16) << 4;
+        // parse short hex color. Each digit fills both nibbles of its color component
+        int r = Character.digit(value.charAt(0), 16) * 0x11;
+        int g = Character.digit(value.charAt(1), 16) * 0x11;
+        int b = Character.digit(value.charAt(2), 16) * 0x11;
         return new Color(r, g, b);
       }
       // Up to six digits are read as 0xRRGGBB and new Color(int) makes the color opaque; shorter
@@ -83,11 +90,11 @@
         int i = Integer.parseInt(value, 16);
         return new Color(i);
       }
-      // ARGB hex color string
+      // ARGB hex color string; the body check leaves exactly eight digits here
       int i = (int)Long.parseLong(value, 16);
-      // Parsing as a long allows values with the top bit set such as "#80ff0000"; the cast keeps
-      // the low 32 bits, so alpha 0x80 lands in the high byte, and the true flag makes Color use
-      // it.
+      // Parsing as a long allows values with the top bit set such as "#80ff0000"; eight digits
+      // fit in 32 bits, so the cast drops nothing and alpha 0x80 lands in the high byte, and the
+      // true flag makes Color use it.
       return new Color(i, true);
     }
     // Проверим возможно строка является именем константы в java.awt.Color
@@ -102,6 +109,24 @@
     catch (Exception ignore) {
     }
     throw new IllegalArgumentException("Can't parse color '" + sColor + "'");
+  }
+
+  /**
+   * Tells whether the text after '#' is one to six hex digits or exactly eight, the forms
+   * parseColor reads. Signs, other characters, an empty body, seven digits and more than eight
+   * digits are refused, so every accepted body fits in 32 bits.
+   */
+  private static boolean isHexColorBody(String value) {
+    int length = value.length();
+    if (length == 0 || length == 7 || length > 8) {
+      return false;
+    }
+    for (int i = 0; i < length; i = i + 1) {
+      if (Character.digit(value.charAt(i), 16) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
